RefreshLayout's load-more footer can only show a spinner, and that limits it in two ways.

When the last page has arrived, the caller can call setLoading(false), and then every pull-up at the end asks for another page. Or it can call disableLoad(), and then the list just stops with no sign that it is finished.

When a load fails, the spinner simply disappears. Nothing tells the user it failed or offers a retry.

The caller should be able to report "no more data", which stops further loads and leaves a visible end-of-list footer. It should also be able to report a failed load, which leaves a footer that retries when tapped or pulled again.

The layout finds the first ListView below it and listens to its scrolls. On each finger lift and scroll callback it asks canLoad whether a load may start. That needs a listener, no load or refresh running, the last adapter position visible, and an upward drag of at least touchSlop. loadData then calls setLoading(true), which adds a FrameLayout footer holding only a ProgressBar, and calls onLoad. The caller finishes with setLoading(false), which removes that footer and clears downY and lastY.

The footer has one state, loading, and the flags have one dimension, isLoading. There is no way to say "this was the last page". A caller that receives an empty or short page can call setLoading(false), but canLoad then behaves exactly as before. Take a list of 20 items with touchSlop 16. A press at 900 and a last move at 880 give downY minus lastY of 20, which is at least 16. With position 19 visible, onLoad runs again and fetches nothing. The alternative, disableLoad, sets onLoadListener to null and removes the footer. That stops the requests, but the user sees a list that just ends, which looks the same as one whose next page is still coming.

Failure has the same gap. If onLoad fails, the only way to end the load is setLoading(false), and the spinner vanishes. The user may pull again and it will work, but nothing says so. The failure is silent.

I want the footer to hold one of three states, derived from flags rather than toggled by hand. A load is running: spinner. No more pages: a text saying so. The last load failed: a text inviting a retry. Otherwise there is no footer. I add two booleans, hasMore, starting true, and loadFailed, starting false, plus a private updateFooter that reads isLoading, hasMore and loadFailed and shows or removes the footer. The order is loading first, then end of data, then failure. A running load always shows the spinner. Once the caller says there is no more data, a stale failure no longer matters, so retry is not offered.

The public surface grows by setHasMore(boolean) and setLoadFailed(). setHasMore(false) sets the flag and refreshes the footer. If a load is still running, the spinner stays until setLoading(false) arrives, and then the end text shows. So the caller may call these two in either order. setLoadFailed() ends the load itself, the same way setLoading(false) does: isLoading becomes false and the touch positions are cleared. It also sets loadFailed. setLoading(true) clears loadFailed, so any new load, whether from a pull-up or a tap, replaces the failure state. canLoad gains a hasMore check. That one check stops the repeated onLoad in the example above: the same 20-pixel pull at position 19 now returns false from canLoad. canLoad deliberately does not check loadFailed, so pulling up again after a failure still retries, as it does today.

The texts need defaults, because there are no resources to draw on: "No more data" and "Load failed, tap to retry". setNoMoreText and setLoadFailedText let an app replace them with its own localised strings. Each setter refreshes the footer in case that text is already showing.

Tapping needs its own path. The footer FrameLayout gets a click listener that calls retryLoad. retryLoad starts loadData only when loadFailed is set, more pages remain, a listener exists, and neither a load nor a refresh is running. So taps on the spinner or the end text do nothing. A tap cannot also fire the pull-up path in dispatchTouchEvent. A tap with no movement leaves downY equal to lastY, and 0 is below any positive touchSlop, so isPullUp is false on ACTION_UP. onLoad therefore runs once per tap. The footer is still added with isSelectable false, as now. The click is handled by the footer view's own listener, not by the list's item click, so the caller's OnItemClickListener never sees the footer.

The footer is built once, as now, but it now holds a ProgressBar and a TextView, and it keeps references to both. Showing a state means toggling their visibility, setting the text, and adding the footer only if the list has no footers. The getFooterViewsCount() == 0 guard stays unchanged. Switching between loading, failed and end states therefore changes the existing footer in place, and never adds it twice or removes and re-adds it. That keeps the list from jumping when a spinner turns into a failure message at the bottom of the screen.

isBottom compares getLastVisiblePosition with getAdapter().getCount() - 1. Once a footer is attached, getAdapter returns the wrapping adapter, whose count includes the footer. So with a failure footer showing, "bottom" means the footer is on screen. That is the natural place for a retry pull, and it matches how the loading footer already counts today.

Before the ListView is found, setLoading returns early after setting the flag, so a state set that early never reaches the screen. With state now spread over three flags, this matters more: a caller that says setHasMore(false) before the first layout would otherwise never see the end footer. updateFooter keeps the early return when listView is null. onLayout then calls updateFooter right after it attaches itself as scroll listener, so whatever the flags say by then gets shown. For the common case of nothing set, updateFooter finds no footer to remove and does nothing. setLoading now clears the touch positions whenever loading turns false, even before a list exists. With no list there are no scroll callbacks to read them, so that difference cannot be observed.

disableLoad has to keep giving what callers get today: load-more off and no footer. BaseRefreshFragment calls it to turn load-more off. If hasMore or loadFailed were left as they were, the end or failure footer would survive the call. So disableLoad resets hasMore to true and loadFailed to false before setLoading(false), and the footer is removed as before. Its comment should say the footer goes away. setLoading(true) and setLoading(false) keep their meaning for the existing callers in BaseRefreshFragment and WidgetRulesTest, because with hasMore true and loadFailed false, updateFooter shows the spinner or removes the footer exactly as before.

One thing callers must now handle is a pull-down refresh that reloads the first page after setHasMore(false). Unless they call setHasMore(true), load-more stays off for the new data. The javadoc on setHasMore says so. Clearing it automatically on refresh would guess at the caller's paging, so I leave it to the caller.

A test should pin several things. After setHasMore(false), a pull-up at the end no longer calls onLoad, and the footer shows the end text. After setLoadFailed(), the footer shows the failure text, and clicking it calls onLoad exactly once and brings the spinner back. A second click while loading does nothing. disableLoad after setHasMore(false) leaves the list with no footer. setLoading(true) before the first layout shows the spinner once the layout finds the ListView. The file-level and class comments also need to mention the two new endings, since both say the caller ends a load only with setLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Adds load-more to SwipeRefreshLayout. After layout it finds the first ListView among its
  * descendants and becomes its scroll listener. dispatchTouchEvent records the raw Y of the press
- * and the latest move. On finger up, and on each scroll callback, canLoad needs a listener, no
- * load or refresh running, the last adapter item visible and a pull of at least the touch slop.
- * loadData then shows the footer spinner and calls onLoad. The caller ends it with
- * setLoading(false).
+ * and the latest move. On finger up, and on each scroll callback, canLoad needs a listener, more
+ * pages, no load or refresh running, the last adapter item visible and a pull of at least the
+ * touch slop. loadData then shows the footer spinner and calls onLoad. The caller ends it with
+ * setLoading(false), or with setLoadFailed() to leave a footer that retries on tap;
+ * setHasMore(false) stops further loads and leaves an end-of-list footer.
  */
 package com.bellenor.component.ui.widget;
 
@@ -20,11 +21,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) plus load-more for the ListView it holds: when the user
  * pulls up at the end of the list, OnLoadListener.onLoad runs once and a footer spinner shows
- * until setLoading(false).
+ * until setLoading(false). The footer can instead report a failed load, which a tap or another
+ * pull-up retries, or the end of the data, after which no load starts.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -36,7 +39,15 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private boolean isLoading = false;
+    /** False once the caller reports that the last page has been loaded. */
+    private boolean hasMore = true;
+    /** True after the caller reports a failed load, until the next load starts. */
+    private boolean loadFailed = false;
+    private CharSequence noMoreText = "No more data";
+    private CharSequence loadFailedText = "Load failed, tap to retry";
     private float downY;
     private float lastY;
 
@@ -58,6 +69,8 @@
             listView = findListView(this);
             if (listView != null) {
                 listView.setOnScrollListener(this);
+                // Shows a footer state that was set before the ListView was found.
+                updateFooter();
             }
         }
     }
@@ -115,7 +128,8 @@
     }
 
     private boolean canLoad() {
-        return onLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp();
+        return onLoadListener != null && hasMore && !isLoading && !isRefreshing() && isBottom()
+                && isPullUp();
     }
 
     private void loadData() {
@@ -126,43 +140,113 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Before a ListView is found only the flag changes.
-        if (listView == null) {
-            return;
-        }
         if (loading) {
-            // The footer is built once and reused for later loads.
-            if (footerView == null) {
-                FrameLayout footer = new FrameLayout(getContext());
-                ProgressBar bar = new ProgressBar(getContext());
-                footer.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                footerView = footer;
-            }
-            // The spinner is added only when the list has no footer, so repeated setLoading(true)
-            // adds it once.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
+            // A new load replaces any earlier failure.
+            loadFailed = false;
         } else {
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
             // Clearing the touch positions keeps an old press from counting as a pull on the next
             // onScroll check.
             downY = 0;
             lastY = 0;
         }
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. The footer then shows the failure text, and tapping it or
+     * pulling up again at the end of the list starts the load once more.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        downY = 0;
+        lastY = 0;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Before a ListView is found only the flags change; onLayout applies them later.
+        if (listView == null) {
+            return;
+        }
+        if (isLoading) {
+            showFooter(null);
+        } else if (!hasMore) {
+            showFooter(noMoreText);
+        } else if (loadFailed) {
+            showFooter(loadFailedText);
+        } else if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private void showFooter(CharSequence text) {
+        // The footer is built once and reused; a null text shows the spinner instead of a message.
+        if (footerView == null) {
+            FrameLayout footer = new FrameLayout(getContext());
+            footerProgress = new ProgressBar(getContext());
+            footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footerText = new TextView(getContext());
+            footerText.setGravity(Gravity.CENTER);
+            footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            footerView = footer;
+        }
+        footerProgress.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footerText.setText(text);
+        // The footer is added only when the list has no footer, so switching states reuses it.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void retryLoad() {
+        // Only the failure footer reacts to taps; the spinner and end-of-list footers ignore them.
+        if (onLoadListener != null && loadFailed && hasMore && !isLoading && !isRefreshing()) {
+            loadData();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.onLoadListener = loadListener;
     }
 
-    /** Turns load-more off; pull-down refresh stays on. */
+    /** Turns load-more off and removes the footer; pull-down refresh stays on. */
     public void disableLoad() {
         this.onLoadListener = null;
+        hasMore = true;
+        loadFailed = false;
         setLoading(false);
+    }
+
+    /**
+     * Tells whether more pages remain. With false no further load starts and the footer shows the
+     * end-of-list text once any running load ends; call with true again after a refresh reloads
+     * the first page.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        updateFooter();
+    }
+
+    /** Sets the footer text shown once no more pages remain. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /** Sets the footer text shown after a failed load. */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        updateFooter();
     }
 
     @Override
